The project's JSON format is spelled out twice: once in the reading constructor and once in the writer. Each property name appears as a string literal in both places. The four-number layer encoding is written inline in the writer's loop and read inline in the constructor's loop. Turning the text into a project is also repeated for the folder and for the Parcel. A name typo or a reordered coordinate on one side would silently break saved projects or Intent transfer. I want the format defined once, with project.json and parcel contents staying exactly as they are today.

Today the class has one JSON object that carries its text properties. The private constructor reads it with getLong("id"), getString("name"), getString("title"), getInt("duration"), getInt("resolution") and getJSONArray for "bounds", "crop" and "layers". toJson builds the same object with put("id", id) through put("layers", array). All eight keys are typed as literals in both methods. Nothing ties the two spellings together, so a rename on one side compiles cleanly but drops or breaks that property.

The layers have the same weakness at a finer grain. The constructor's loop takes a JSONArray per layer and calls getDouble(0) through getDouble(3), casting each to float, to build an OverlayLayer. The loop in toJson writes getX, getY, getX2 and getY2 in that order. The only thing guarding the order is a comment in the constructor saying it matches what toJson writes. Rects are already handled better: toJson(Rect) and toRect sit next to each other as a matched pair. Layers deserve the same treatment.

The third repetition is at the entry points. fromFolder ends with new MediaProject(new JSONObject(new String(bytes, "UTF-8"))), and the Parcel creator does new MediaProject(new JSONObject(source.readString())). Both turn a string into a project through the same two constructors. The header comment stresses that disk and Parcel share one format, so there should be one method that turns that format's text into a project.

My plan has three parts. First, a set of KEY_ constants next to PROPERTIES, PHOTO and MASK, declared in the same comma-separated style, which both the constructor and toJson use. Second, a toJson(OverlayLayer) overload and a toLayer(JSONArray) method placed right after toRect, mirroring the Rect pair. Third, a private static fromJson(String) that fromFolder and createFromParcel both call. The layer comment moves onto the new pair, where it now describes code that actually sits next to it.

I considered folding the per-field reads and writes into a table of accessors. That would mean a small interface or lambdas over mixed types (long, String, int, Rect, List). It would be more machinery than eight fields justify, and it reads worse than the straight chain of puts. Constants plus matched helper pairs remove the duplication that can actually drift, and the file keeps its current shape.

The stored format must not change, because saved project.json files and in-flight Intents depend on it. Every constant holds exactly the literal it replaces. toJson still puts the same keys with the same values. The layer array is still built from getX, getY, getX2, getY2 in that order and read back with getDouble and a float cast. Take a layer with x 10.5, y 20, x2 30, y2 40.25. Today toJson writes it as [10.5,20,30,40.25] and the constructor rebuilds an OverlayLayer with those four floats. With the new helpers, toJson(OverlayLayer) yields the same four-element array and toLayer produces the same layer. A project with id 7, duration 2000 and bounds 0,0,1080,1920 likewise gives {"id":7,...,"bounds":[0,0,1080,1920],...} before and after.

Exceptions must also stay exactly as they are. fromJson declares JSONException and catches nothing. fromFolder still wraps it, along with IOException, into IllegalStateException("Project not readable: " + folder, e). The creator still wraps it into a bare IllegalStateException(e). toJson(OverlayLayer) declares JSONException because JSONArray.put(double) can throw on non-finite values. The loop in toJson already runs inside a method declaring that exception, so nothing new escapes. toJson(Rect) only puts ints and keeps its signature.

Adding the toJson(OverlayLayer) overload next to toJson(Rect) and the no-argument toJson raises no ambiguity, because the parameter types are unrelated. The call array.put(toJson(l)) resolves to the layer version, and the calls on bounds and cropRect resolve to the Rect version. All the new members are private, so callers such as ProjectManager's use of fromFolder and the activities' use of the public getters and setters compile and behave as before.

A test should do three things. It should round-trip a project with several layers through toJson and the JSON constructor, and through writeToParcel and CREATOR, checking every property and every layer coordinate. It should load a project.json written by the current code, which is the literal key set, to confirm that older files still open. It should also check that a malformed string still yields IllegalStateException from both fromFolder and createFromParcel, with the folder named in the first case.

Nothing else in the class needs to move. save still writes toJson().toString() as UTF-8 and wraps failures with its own message. load and the bitmap handling are untouched. writeToParcel still serializes through toJson. After this, the property names, the layer encoding and the text-to-project step each have exactly one definition.

@@ -43,6 +43,10 @@
 public class MediaProject implements Parcelable {
 
     private static final String PROPERTIES = "project.json", PHOTO = "photo.png", MASK = "mask.png";
+    /** Keys of the properties object, shared by the reading constructor and toJson. */
+    private static final String KEY_ID = "id", KEY_NAME = "name", KEY_TITLE = "title",
+            KEY_DURATION = "duration", KEY_RESOLUTION = "resolution", KEY_BOUNDS = "bounds",
+            KEY_CROP = "crop", KEY_LAYERS = "layers";
 
     /**
      * 0 means not yet saved; the first save takes a new id from the ProjectManager and keeps it.
@@ -77,19 +81,16 @@
      * set because such a project came from data whose photo is already on disk.
      */
     private MediaProject(JSONObject json) throws JSONException {
-        id = json.getLong("id");
-        name = json.getString("name");
-        title = json.getString("title");
-        duration = json.getInt("duration");
-        resolution = json.getInt("resolution");
-        bounds = toRect(json.getJSONArray("bounds"));
-        cropRect = toRect(json.getJSONArray("crop"));
-        JSONArray array = json.getJSONArray("layers");
+        id = json.getLong(KEY_ID);
+        name = json.getString(KEY_NAME);
+        title = json.getString(KEY_TITLE);
+        duration = json.getInt(KEY_DURATION);
+        resolution = json.getInt(KEY_RESOLUTION);
+        bounds = toRect(json.getJSONArray(KEY_BOUNDS));
+        cropRect = toRect(json.getJSONArray(KEY_CROP));
+        JSONArray array = json.getJSONArray(KEY_LAYERS);
         for (int i = 0; i < array.length(); i++) {
-            JSONArray l = array.getJSONArray(i);
-            // Each layer is stored as [x, y, x2, y2], the same order toJson writes.
-            layers.add(new OverlayLayer((float) l.getDouble(0), (float) l.getDouble(1),
-                    (float) l.getDouble(2), (float) l.getDouble(3)));
+            layers.add(toLayer(array.getJSONArray(i)));
         }
         photoSaved = true;
     }
@@ -104,22 +105,31 @@
         byte[] bytes = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
-            return new MediaProject(new JSONObject(new String(bytes, "UTF-8")));
+            return fromJson(new String(bytes, "UTF-8"));
         } catch (IOException | JSONException e) {
             // I/O and JSON failures both turn into an unchecked exception that names the folder.
             throw new IllegalStateException("Project not readable: " + folder, e);
         }
     }
 
+    /**
+     * The project described by text as toJson writes it, for both fromFolder and the Parcel
+     * creator. Bitmaps stay null until load.
+     */
+    private static MediaProject fromJson(String text) throws JSONException {
+        return new MediaProject(new JSONObject(text));
+    }
+
     private JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (OverlayLayer l : layers) {
-            array.put(new JSONArray().put(l.getX()).put(l.getY()).put(l.getX2()).put(l.getY2()));
+            array.put(toJson(l));
         }
         // bounds and crop are set by every constructor path, so toJson(Rect) never gets null here.
-        return new JSONObject().put("id", id).put("name", name).put("title", title)
-                .put("duration", duration).put("resolution", resolution)
-                .put("bounds", toJson(bounds)).put("crop", toJson(cropRect)).put("layers", array);
+        return new JSONObject().put(KEY_ID, id).put(KEY_NAME, name).put(KEY_TITLE, title)
+                .put(KEY_DURATION, duration).put(KEY_RESOLUTION, resolution)
+                .put(KEY_BOUNDS, toJson(bounds)).put(KEY_CROP, toJson(cropRect))
+                .put(KEY_LAYERS, array);
     }
 
     private static JSONArray toJson(Rect r) {
@@ -128,6 +138,18 @@
 
     private static Rect toRect(JSONArray a) throws JSONException {
         return new Rect(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3));
+    }
+
+    /**
+     * Each layer is stored as [x, y, x2, y2]; toLayer reads the same order back.
+     */
+    private static JSONArray toJson(OverlayLayer l) throws JSONException {
+        return new JSONArray().put(l.getX()).put(l.getY()).put(l.getX2()).put(l.getY2());
+    }
+
+    private static OverlayLayer toLayer(JSONArray a) throws JSONException {
+        return new OverlayLayer((float) a.getDouble(0), (float) a.getDouble(1),
+                (float) a.getDouble(2), (float) a.getDouble(3));
     }
 
     /**
@@ -282,7 +304,7 @@
             try {
                 // An unparcelled project has null bitmaps until load is called with the same
                 // ProjectManager.
-                return new MediaProject(new JSONObject(source.readString()));
+                return fromJson(source.readString());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
